If a second rewarded video is requested while an earlier one is still loading, the two calls get mixed up. The loading video is reported under the newer call's position id, config and listener, even when that call asked for a different placement, yet it plays in the older call's activity. A loading video should stay with the placement it was requested for. A call for another placement in the meantime should be told promptly, through its own listener's error callback, that it cannot be served. A repeated call for the same placement should still take over, with the video playing in its activity.

showRewardAd overwrites context, posId, adConfig and rewardListener as soon as it is called, and only afterwards does fetchRewardAd find out whether a request is already under way. If one is, no second load starts, but the fields have already changed hands. The callbacks of the pending request read those fields when they fire, so the first video is handled as if the second call had asked for it. The comment above the assignments even describes this, so the behaviour is known but not dealt with.

Two things go wrong. First, the statistics and listener events of a video loaded for one code id are booked under another position id. The second caller is told that its ad has loaded, although nothing was ever requested for it. Second, the final showAd call uses the activity captured when the load began, while everything else follows the newer call. If the app has moved to another screen by then, the video starts from the old one.

Take a concrete case. A call with position "p1" and code id "c1" is loading when a call with "p2" and "c2" arrives. Today posId becomes "p2", the second listener replaces the first, and the "c1" video is reported as "p2" and played in the first activity. With the new check, the second listener receives onError with "another ad is requesting!" and showRewardAd returns before any assignment. The "c1" video then loads, reports as "p1" and notifies the first listener.

A second case is the same placement asked for twice, say "p1" with "c1" from an activity that has since been replaced by a new one. This call is legitimate, because the pending video is exactly what it wants. Today its listener already takes over, and I want to keep that. What changes is the activity: the video now plays in the one from the second call, because showAd is given hostActivity, which holds the most recently accepted activity, instead of the captured parameter.

I considered having each request capture its own position, config and listener in the callback. That would fix the attribution, but the newer caller would then hear nothing at all, and every callback would have to change. Clearing the listener field on destroy would probably also stop having the effect it has now. Checking before the fields are touched keeps the callbacks as they are and fixes the cause, which is that a call that cannot be served still rewrites shared state.

Queuing the second placement is the other obvious route. Since a video plays as soon as it loads, a queue would probably put two full-screen videos back to back, or play one long after the user has left the place that asked for it. A plain error lets the caller decide whether to try again, and onError with a short text is already part of the listener's contract. I also rule out refusing every overlapping call, since a harmless double request for one placement would then see an error while its own video is on its way.

Sameness is decided by position id and code id together. The code id determines which ad is fetched, and the position id determines where it is reported, so a difference in either would bring the mix-up back. I compare them with TextUtils.equals, so a missing id on either side is simply a value to compare. A null config during a pending request counts as a different placement. At present such a call would replace the config that the pending callbacks report with, so refusing it is the safer reading.

One visible side effect concerns the network. The new check runs before fetchRewardAd looks at connectivity, so a call for another placement made offline during a pending load now hears that another ad is requesting rather than that the network is down. It gets an error either way, and the new text is just as true. Callers create the object with an activity and pass activity, ad id, ad info and listener to showRewardAd; that signature stays, so they need no adjustment.

hostActivity is a separate field because context is typed as Context and showAd needs an Activity. It lives exactly as long as the activity already stored in context, so it adds no new retention. I leave it uncleared, as context is, so that a video arriving late is still handed a real activity rather than null. If two different listeners ask for the same placement, the older one still stops hearing events, as it does now.

A test needs a fake loader that holds back its callback. It should pin down that a call for another placement gets exactly one onError and that the first listener then receives onLoaded, with the report carrying the first position id. It should also check that a repeated call for the same placement gets no refusal and that the video is shown in the second activity. A last check is that once the load has ended, a call for another placement is accepted normally.

@@ -1,7 +1,9 @@
 /*
  * Requests a rewarded video through the ByteDance ad SDK and plays it as soon as it loads.
  * showRewardAd stores the activity, position id, config and listener and resets the per-play
- * flags. fetchRewardAd then checks the network, blocks overlapping requests with the requesting
+ * flags, unless a request for another placement is still pending; such a call is refused through
+ * its own listener and leaves the stored fields alone. fetchRewardAd then checks the network,
+ * blocks overlapping requests for the same placement with the requesting
  * flag, and asks the TTAdNative loader for a video built from config.codeId. When the video
  * arrives, interaction and download listeners are attached that forward events to the
  * LoadRewardListener and report them to AdStatistics, and showAd plays it once. Every callback
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -31,6 +34,11 @@
  */
 public class TtRewardAd extends AdCallback {
     private Context context;
+    /**
+     * Activity of the latest accepted showRewardAd call; the loaded video is played in it, even
+     * when the load was started by an earlier call for the same placement.
+     */
+    private Activity hostActivity;
     private JJAdManager.LoadRewardListener rewardListener;
     private TTAdNative adNative;
     private String posId;
@@ -51,7 +59,8 @@
     private boolean rewardCached;
     /**
      * True from the load call until onError, onRewardVideoCached or onRewardVideoAdLoad; while
-     * true, fetchRewardAd returns without notifying the listener.
+     * true, fetchRewardAd returns without notifying the listener, and showRewardAd refuses calls
+     * for any placement other than the pending one.
      */
     private boolean requesting = false;
 
@@ -101,10 +110,21 @@
      */
     public void showRewardAd(Activity activity, String posId, AdConfig adConfig, JJAdManager.LoadRewardListener rewardListener) {
         AdLog.debug("TTRewardAd", "showRewardAd ->");
-        // Fields are replaced before the pending-request check in fetchRewardAd. If a request is
-        // still pending, its callbacks report with this call's listener, config and position id,
-        // while the ad is shown in the earlier call's activity.
+        // The callbacks of a pending request read the fields below, so a call for another
+        // placement must not replace them: the loading ad would be reported under the wrong
+        // position id and to a listener that never asked for it.
+        if (requesting && !isPendingPlacement(posId, adConfig)) {
+            AdLog.debug("TTRewardAd", "showRewardAd -> another ad is requesting, refused posId= " + posId);
+            if (rewardListener != null) {
+                rewardListener.onError("another ad is requesting!");
+            }
+            return;
+        }
+
+        // A repeated call for the pending placement takes the request over: its listener gets
+        // the remaining events and the ad is shown in its activity.
         this.context = activity;
+        this.hostActivity = activity;
         this.posId = posId;
         this.adConfig = adConfig;
         this.rewardListener = rewardListener;
@@ -112,6 +132,19 @@
         this.videoCompleted = false;
 
         fetchRewardAd(activity, adConfig);
+    }
+
+    /**
+     * Tells whether a call asks for the placement stored by the last accepted call. Both ids
+     * count: the code id selects the ad that is loaded, the position id is what it is reported
+     * under. Only meaningful while requesting is true.
+     */
+    private boolean isPendingPlacement(String newPosId, AdConfig newConfig) {
+        if (newConfig == null || adConfig == null) {
+            return false;
+        }
+        return TextUtils.equals(posId, newPosId)
+                && TextUtils.equals(adConfig.codeId, newConfig.codeId);
     }
 
 
@@ -310,9 +343,10 @@
                     rewardListener.onLoaded();
                 }
 
-                // Plays immediately in the Activity passed to fetchRewardAd; there is no separate
-                // show call.
-                showAd(activity);
+                // Plays immediately; there is no separate show call. The field is used rather
+                // than the activity that started the load, because a later call for the same
+                // placement may have taken the request over from another screen.
+                showAd(hostActivity);
             }
         });
 
